When a format formula is attached to a property, the assertions look only at the formula being replaced. A formula that belongs to another property, or has the wrong value type, is accepted silently, and the failure comes on some later, innocent replacement. With assertions enabled, the call that attaches a wrongly bound formula should fail. Formulas not yet bound to any property, and creating a property with a formula, must keep working.

The two assertions in setFormulaDefinition both read this.formulaDefinition, which at that point is still the outgoing formula. The parameter is never examined before it is stored. The constructor goes through the same setter, where the outgoing formula is always null, so the assertions pass there whatever is handed in. The invariant they express is right: a property's formula belongs to that property and has its value type. It is just tested one call too late.

Take a formula F bound to property A, and call setFormulaDefinition(F) on a property B that has no formula. At present the outgoing formula is null, both assertions pass and B keeps F. If somebody then gives B a correct formula, or passes null to clear it, the ownership assertion fails in that harmless call, and the stack trace says nothing about who attached F. With the new check the first call fails, with a message carrying B's key, and B never takes F. If F is bound to B and the types agree, both versions accept it.

I add the incoming check and do not simply swap the subject of the existing assertions, because one case cannot be judged on entry. A formula may be attached before it is bound to any property, and its value type may well depend on that binding, so canAttach accepts a formula whose getFormatProperty() is null without asking for its type. The existing assertions stay and still examine such a formula when it is replaced. Passing null to clear the formula is accepted as an incoming value too.

The constructor needs different treatment. While it runs, nobody outside has a reference to the new property, so a formula passed in cannot normally be bound to it yet, and a strict ownership test would reject reasonable arguments. The check would also call the abstract getFormulaValueType() before the subclass constructor body has run. I therefore assign the field directly there. That loses nothing, since the assertions could never fail at construction anyway, and a formula supplied that way is still examined when it is replaced.

All of this lives in assertions, so a run without them behaves as before. The collection of format properties attaches formulas through this setter, and I still have to check that it binds a formula before attaching it, or attaches it unbound. A caller that attaches a formula still bound elsewhere and rebinds it afterwards would now trip the assertion. Tests run with assertions on should pin down that a formula bound to another property is rejected at once and leaves the current formula in place, that one bound here with a different value type is rejected too, and that a matching formula, an unbound one and null are all accepted.

@@ -44,9 +44,10 @@
                  FormatFormulaFieldDefinition formulaDefinition){
     this.key = key;
     this.value = value;
-    // Going through the setter runs its assertions at construction too. They pass, because the old
-    // definition is still null.
-    this.setFormulaDefinition(formulaDefinition);
+    // Assigned directly, not through the setter: the definition cannot be bound to this property
+    // yet, and the subclass is not initialised, so the setter's checks do not apply here. The
+    // definition is checked when it is replaced.
+    this.formulaDefinition = formulaDefinition;
   }
 
   /** The enum key of the property.
@@ -105,11 +106,29 @@
   }
 
   /** 
-   * @param formulaDefinition the format formula; can be <code>null</code>.
+   * @param candidate the format formula to attach; can be <code>null</code>.
+   * @return <code>false</code> if the formula is bound to another property, or is bound to this
+   * one but has a different value type.
+   */
+  private boolean canAttach(FormatFormulaFieldDefinition candidate){
+    if (candidate == null || candidate.getFormatProperty() == null){
+      // No formula, or one that is not bound yet. The latter is checked when it is replaced.
+      return true;
+    }
+    return this == candidate.getFormatProperty()
+           && this.getFormulaValueType() == candidate.getFormulaValueType();
+  }
+
+  /**
+   * @param formulaDefinition the format formula; can be <code>null</code>. If it is already bound
+   * to a property, that must be this one, and the value types must match.
    */
   void setFormulaDefinition(FormatFormulaFieldDefinition formulaDefinition){
-    // These checks apply to the formula being replaced, not the new one. It must belong to this
-    // property and have the same value type.
+    // Check the new formula first, so that a wrong one fails in the call that attaches it.
+    assert this.canAttach(formulaDefinition) : "Format formula does not fit property " + key;
+
+    // The formula being replaced must belong to this property and have the same value type. This
+    // covers formulas that came through the constructor or were attached before being bound.
     assert (null == this.formulaDefinition || this == this.formulaDefinition.getFormatProperty());
     
     assert (null == this.formulaDefinition
